The suggestion list under the search box shows every term in the same plain style, so when someone has typed a few letters nothing in the rows shows where their input matches. This is hardest to read on long terms, which mode 0 also cuts in the middle. Callers should be able to pass the current query along with the suggestions and have the matching parts of each term shown in bold, ignoring case. Existing calls that pass no query must keep working and look exactly as they do today.

Right now `getView` puts `suggestion.getTerm()` straight into `suggestionText` with `setText`. The adapter keeps only the context, the list, a shared icon, `displayMode` and the listener, so it has no idea what the user typed. When the activity fills the list with search suggestions, every row looks the same. The user has to scan each term to find the part they entered, and in mode 0 the ellipsis may even hide that part in the middle of a long term.

The adapter already owns everything about how a row looks: the icon, the ellipsis, the filter line, the arrow and the divider. Highlighting the query belongs in the same place. The caller should only have to say what the query is.

I plan to add a second `setSuggestions` overload that takes a trailing `String query`. The present three-argument method stays with its exact signature and passes `null` as the query. The activity calls the three-argument form with the history icon and with the search icon, and both calls must compile and render as before. A `null` query means no highlight, so those rows look exactly as they do today. One thing to note: a three-argument call clears any highlight left over from an earlier four-argument call. That is the right behaviour, since a recent-searches list should not carry bold text from the last query. I'll say so in the javadoc. `clearSuggestions` resets the query to `null` along with the icon, for the same reason.

I considered adding a separate setter for the query. I decided against it. `setSuggestions` already sets list, icon and mode together and then calls `notifyDataSetChanged` once. A separate setter would let the query and the list drift apart, or cost a second redraw. Changing the existing signature is out, because callers depend on it.

The query is trimmed when stored. Typing "cat " with a trailing space would otherwise never match "cat" at the end of a term, and a query of only spaces becomes empty, which highlights nothing. The stored value lives in a new `highlightQuery` field next to `displayMode`.

The highlighting goes in a private `highlightTerm` helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line changes only to wrap the term. If either the term or the query is empty, the helper returns the term unchanged. Otherwise it walks the term one position at a time and compares with `String.regionMatches(true, …)`. On a match it puts a bold `StyleSpan` over exactly the query's length and jumps past the match. On a miss it moves one character. The `SpannableString` is only created on the first match, so a term with no match goes back as the original string. I chose `regionMatches` over lowercasing both strings and calling `indexOf` because lowercasing can change the length of some strings. The offsets found in the lowered copy would then no longer line up with the original term, and the span could land on the wrong characters or fall out of range. `regionMatches` compares in place, so the offsets are always offsets into `term` itself. It also needs no `Locale` import.

Two examples. For the term "banana" and the query "AN", the current lines show "banana" all plain. The new lines bold positions 1–3 and 3–5, which gives b**anan**a as two touching bold runs. For the same term and the query "ana", there is one match at 1–4. The scan then resumes at 4, where only "na" is left, too short to match, so the second, overlapping "ana" is not bolded. Matches do not overlap, and I think that reads better than stacked spans. Called through the three-argument form, both cases show plain "banana", the same as today.

The rows are recycled, so the bind has to set the text on every call, and it already does. A reused row that showed a bolded term gets a fresh, unstyled `CharSequence` when the new query does not match. No spans carry over because each bind builds a new `SpannableString` or passes a plain string. The ellipsis settings in both modes work on a spanned text just as on a plain one. The filter line, the arrow and the divider are untouched, and so is `getItem`, which still returns the `Search` object and not the styled text.

The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. `getTerm()` probably returns a `String`, as the present `setText` call suggests. The helper takes a `String` on that assumption, and that still has to be confirmed against `Search`.

A test should pin down the following. A null, empty or blank query returns the term with no spans. A case-insensitive match bolds the right range in the original term. Repeated matches like the "banana"/"an" case give two spans, and overlapping ones like "ana" give one. The three-argument overload and `clearSuggestions` both drop any earlier query, so the next bind shows plain text. The activity still passes no query, so nothing changes on screen until it starts calling the new form with the text from the search box. That is a follow-up on the caller's side.

@@ -8,8 +8,12 @@
 package com.valronor.cs.ck.views.suggestions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * getView handles only 0 and 1, and clearSuggestions keeps the last value.
      */
     private int displayMode;
+    /**
+     * Trimmed query whose matches are shown in bold in each term; null or empty highlights nothing.
+     */
+    private String highlightQuery;
     private OnSuggestionArrowClickListener listener;
 
     public SuggestionsAdapter(Context context, OnSuggestionArrowClickListener onSuggestionArrowClickListener) {
@@ -57,19 +65,60 @@
         return TextUtils.join(", ", orNormalizedFilters);
     }
 
+    /**
+     * Bolds every non-overlapping occurrence of highlightQuery in the term, ignoring case. With no
+     * query or no match the term comes back as it is.
+     */
+    private CharSequence highlightTerm(String term) {
+        if (TextUtils.isEmpty(term) || TextUtils.isEmpty(highlightQuery)) {
+            return term;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= term.length()) {
+            if (term.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(term);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : term;
+    }
+
     public void clearSuggestions() {
         this.suggestions = new ArrayList<>();
         this.suggestionIcon = null;
+        this.highlightQuery = null;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the suggestions without highlighting, dropping any query set by an earlier call.
+     */
     public void setSuggestions(List<Search> suggestions, Drawable suggestionIcon, int displayMode) {
+        setSuggestions(suggestions, suggestionIcon, displayMode, null);
+    }
+
+    /**
+     * Shows the suggestions and bolds the parts of each term that match the query, ignoring case.
+     * A null or blank query highlights nothing.
+     */
+    public void setSuggestions(List<Search> suggestions, Drawable suggestionIcon, int displayMode, String query) {
         // The list reference is kept as given, so later changes by the caller show up when the
         // view next redraws.
         this.suggestions = suggestions;
         this.suggestionIcon = suggestionIcon;
         this.displayMode = displayMode;
+        this.highlightQuery = query == null ? null : query.trim();
 
         notifyDataSetChanged();
     }
@@ -107,7 +156,8 @@
         }
 
         Search suggestion = (Search) getItem(position);
-        suggestionViewHolder.suggestionText.setText(suggestion.getTerm());
+        // A fresh text is set on every bind, so a reused row never keeps an old highlight.
+        suggestionViewHolder.suggestionText.setText(highlightTerm(suggestion.getTerm()));
         suggestionViewHolder.suggestionIconView.setImageDrawable(suggestionIcon);
 
         // Any displayMode other than 0 or 1 runs neither case, so the ellipsis, filter text and
